Reading the plugin config is all-or-nothing today. One plugin entry with a non-numeric or missing type stops the whole read, so every valid plugin listed after it is silently unsupported. An entry without a name is stored with no class name, and asking for that type then crashes the caller with an unchecked exception instead of returning null. Stray spaces around a type or class name also make an otherwise valid entry fail.

Each entry should be judged on its own. Broken entries are skipped and reported, surrounding whitespace is tolerated, and the rest of the file still loads.

The factory keeps a map from integer plugin types to class names and fills it from the asset config. The parsing loop walks the pull-parser events. For each `plugin` start tag it reads the `name` attribute and runs `Integer.parseInt` on the `type` attribute, then puts the pair into `supportedComponents`. Everything sits inside one try block whose catch logs `"error : " + e` and ends the method. So any exception from a single element ends the read for the whole document.

The first failure mode follows from that. A `type` attribute that is not a number, or that is missing, makes `parseInt` throw `NumberFormatException`. A missing attribute gives `parseInt(null)`, which throws that exception as well. The exception leaves the loop, and every `plugin` element later in the file is never looked at. Take a config that lists `type="x" name="a.b.D"` first and `type="3" name="a.b.C"` second. Today type 3 is never stored, so `initPlugin(3)` logs "Not support plugin type : 3" and returns null, even though its entry is perfectly valid. One typo in one line quietly disables every plugin below it.

The second failure mode is worse. When `name` is absent, `getAttributeValue` returns null and the code stores `put(configTag, null)`. After that, `isSupportComponent` says yes because the key exists, `getComponentName` returns null, and `Class.forName(null)` throws `NullPointerException`. The first try in `initPlugin` catches only `ClassNotFoundException`, so the NPE escapes to the caller. For `<plugin type="5"/>`, `initPlugin(5)` throws today instead of returning null. That breaks the method's own contract, because every other kind of failure there ends in a null result.

The third problem is smaller but related. Values are used exactly as written. A hand-edited config with `type=" 3 "` fails `parseInt` and so also cuts off the rest of the file. A name with a trailing space is stored as is and later fails `Class.forName`. Whitespace inside a class name or an integer attribute never carries meaning here, so trimming it is safe.

What I want is to move the per-entry work out of the loop into its own private method that judges one `plugin` element and either stores it or rejects it without throwing. The loop then only filters for start tags named `plugin` and hands each one over. A small helper reads an attribute, trims it and turns an empty result into null. That gives "missing" and "blank" a single representation, which both checks can test for.

In the entry method, a null name means the entry is skipped with an error log that gives the parser's line number and whatever type was written. For the type, I keep the `parseInt` call but wrap it in a local catch of `NumberFormatException`. Inside that catch I still log `"error : " + e` exactly as the old outer catch did, so that diagnostic keeps its wording, and I add an error line saying which entry was skipped. Then I return and the loop goes on. A valid entry is stored and logged with the same "Plugin: …, name:…" text as today.

I considered validating the whole file into a fresh local map first and swapping it in only on success. That would change the documented behaviour that entries read before a broken spot stay in the map. It would also change the merge behaviour of a repeated `init`, where existing types are overwritten and new ones added. Callers might rely on either. Per-entry tolerance fixes the real problem without touching those rules. I also decided against resolving classes eagerly during loading. `Class.forName` can run static initialisers of plugin classes at init time, and the failure path for an unloadable class name, such as the log and null return for a configured but missing class, should stay where it is in `initPlugin`.

The outer catch remains, but its meaning narrows. `parser.next()` can still throw `XmlPullParserException` or `IOException` when the document itself is not well-formed. That is a structural failure: the parser cannot reliably continue after it, so stopping the read there is right. Entries stored before that point stay in the map, as they do now. I rewrite that comment, because it currently says that a non-numeric type lands there, and that will no longer be true.

Repeated types inside one file keep last-wins semantics, as the old comment states. Since `put` returns the previous name, I can log when a type is rebound to a different class name. I skip that log when a second `init` re-reads the same mapping, so a normal re-initialisation does not make noise. The return value of `put` costs nothing extra, and the stored result is the same as before.

Re-running `init` needs some thought. If a later read finds a broken entry for a type that an earlier read stored correctly, the broken entry is skipped and the earlier name stays. Before, a missing name would have overwritten it with null, and a bad type would have aborted the read. Keeping the last good name seems the more useful outcome, and it fits the merge rule. I add a sentence about it to the `init` comment.

Other comments become false or incomplete and need mending. The class header should say that malformed entries are skipped one by one. The comment in `getComponentName` can now state that a stored name is never null or blank. The comment before `Class.forName` can note that the name reaching it is never null, so the only failure left there is the class not being found, and that is handled by returning null.

Callers see these results. `initPlugin` on a type whose config entry lacks a name now returns null and logs "Not support plugin type", where before it threw. Valid entries after a broken one now load, so those types return instances where before they returned null. Trimmed values now resolve. Valid configs behave exactly as before, with the same stored pairs and the same "Plugin:" log lines. New error-level lines appear only when an entry is skipped. The existing usage that expects types 1 and 8 to build plugins, and 9 and 99 to return null, should be unaffected as long as the bundled test config is well-formed. That still has to be checked against that config.

A test should pin this down with a config containing a non-numeric type, a plugin with no name, a plugin with no type and a padded valid entry, followed by a plain valid entry. The test then asserts three things. The trailing valid type builds its plugin. The padded entry builds its plugin too. `initPlugin` on the nameless type returns null without throwing. The log for the tag should show one skip line per broken entry, and it should still show the "error : java.lang.NumberFormatException" line for the bad type.

@@ -1,7 +1,10 @@
 /*
  * Maps integer plugin types to class names read from the asset "plugin_config.xml", and builds
  * plugin objects from that map by reflection. getInstance returns one shared factory. init fills
- * the map; until it runs, every initPlugin call returns null. Both the config read and the
+ * the map; until it runs, every initPlugin call returns null. Each plugin entry is checked on its
+ * own: one with a missing or blank name, or a type that is not a whole number, is skipped and the
+ * rest of the file is still read. Surrounding whitespace in both values is ignored. Both the
+ * config read and the
  * constructor argument come from WeGameSdk's context. Each initPlugin call builds a fresh object
  * that is not kept.
  */
@@ -52,7 +55,8 @@
      */
     public void init(Activity activity) {
         // The config is read through WeGameSdk's context. Calling init again re-parses the file:
-        // types already present are overwritten and new ones are added.
+        // types already present are overwritten and new ones are added. An entry that is skipped
+        // in the new read leaves any earlier name for its type in place.
         loadComponentInfo();  // 加载所有的插件id/name
     }
 
@@ -62,7 +66,8 @@
 
     private String getComponentName(int configTag) {
         String supportName = null;
-        // A type that is not in the map yields null.
+        // A type that is not in the map yields null. A stored name is never null or blank,
+        // because entries without a usable name are skipped while the config is loaded.
         if (supportedComponents.containsKey(configTag)) {
             supportName = supportedComponents.get(configTag);
         }
@@ -86,7 +91,8 @@
 
             // 2.根据id获取该组件的类名
             String componentClassName = getComponentName(configTag);
-            // A name that is not on the classpath ends in the catch below and returns null.
+            // The stored name is never null, so Class.forName only fails when the class is not on
+            // the classpath; that ends in the catch below and returns null.
             pluginClass = Class.forName(componentClassName);
         } catch (ClassNotFoundException e1) {
             LogUtil.d(TAG, "error : " + e1);
@@ -130,29 +136,66 @@
             // The loop walks the parser events one at a time until the end of the document.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
                     .next()) {
-                String componentName = null;
-                int configTag = -1;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // Only plugin elements count. For example, plugin type="3" name="a.b.C"
-                        // maps 3 to "a.b.C". A repeated type replaces the earlier name.
-                        if ("plugin".equals(parser.getName())) {
-                            // 获取组件类名
-                            componentName = parser.getAttributeValue(null,
-                                    "name");
-                            // 获取组件标志
-                            configTag = Integer.parseInt(parser
-                                    .getAttributeValue(null, "type"));
-                            // 保存组件标志和组件类名
-                            supportedComponents.put(configTag, componentName);
-                            LogUtil.d(TAG, "Plugin: " + configTag + ", name:" + componentName);
-                        }
+                // Only plugin elements count. Each one is judged on its own, so a broken entry
+                // is skipped and the entries after it are still read.
+                if (eventType == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
+                    loadPluginEntry(parser);
                 }
             }
         } catch (Exception e) {
-            // A type attribute that is not a number throws NumberFormatException. That exception
-            // lands here and stops the parse, but entries stored before it stay in the map.
+            // Only a document that is not well-formed XML ends up here. The parse stops, but
+            // entries stored before the broken spot stay in the map.
             LogUtil.d(TAG, "error : " + e);
         }
     }
+
+    /**
+     * 读取单个插件配置并保存
+     * For example, plugin type="3" name="a.b.C" maps 3 to "a.b.C". A repeated type replaces the
+     * earlier name. An entry without a usable name or type is skipped and nothing is stored.
+     */
+    private void loadPluginEntry(XmlPullParser parser) {
+        // 获取组件类名
+        String componentName = readAttribute(parser, "name");
+        // 获取组件标志
+        String typeValue = readAttribute(parser, "type");
+        int line = parser.getLineNumber();
+
+        if (componentName == null) {
+            LogUtil.e(TAG, "Skip plugin without name at line " + line + ", type : " + typeValue);
+            return;
+        }
+
+        int configTag;
+        try {
+            configTag = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            // A missing type reaches parseInt as null and fails here as well.
+            LogUtil.d(TAG, "error : " + e);
+            LogUtil.e(TAG, "Skip plugin " + componentName + " at line " + line
+                    + ", bad type : " + typeValue);
+            return;
+        }
+
+        // 保存组件标志和组件类名
+        String previous = supportedComponents.put(configTag, componentName);
+        if (previous != null && !previous.equals(componentName)) {
+            LogUtil.d(TAG, "Plugin type " + configTag + " changed from " + previous
+                    + " to " + componentName);
+        }
+        LogUtil.d(TAG, "Plugin: " + configTag + ", name:" + componentName);
+    }
+
+    /**
+     * Reads an attribute of the current element without surrounding whitespace. A missing or
+     * blank attribute yields null.
+     */
+    private static String readAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
